The picking application list shows its rows in whatever order the server returns them, so the latest applications can sit anywhere in the list. Pickers, managers and stock staff have to scan every date to find the one they just filed or need to handle.

Please show the applications newest first by their date. Dates should be ordered as dates even when month or day is written without a leading zero. Applications with no usable date belong at the end, and applications with equal dates should stay in the order the server sent them.

The list is built in parseDrafts: each entry of the server's array becomes a PickingMaterialItem and is appended to pickingList. Nothing after the loop rearranges the records, so their order is exactly the order of the array. According to the comments on the class and on the field, refreshItems copies pickingList into the inherited items list, which means the rows on screen follow the server's order too. If the server happens to send the newest first, the user is lucky; the client itself makes no promise about it.

I want the ordering to happen on pickingList itself, right at the end of parseDrafts, and not on the rows in items. The rows are derived from the records, so sorting the records carries through to the rows without a second sort. It also matters for taps: PickingMaterialItemClickListener is constructed with this activity, and it probably uses the tapped position to look up either a record or a row. If only one of the two lists were sorted, a tap could open the wrong application. Sorting the source keeps both lists aligned. The delete call in the base class probably works from a row position as well, and the same argument covers it, though that is worth checking by hand.

The next question is how to compare dates. The simplest way is to compare the dDate strings in reverse, which works only if every date is zero-padded. Nothing in this code guarantees that. The alternative is SimpleDateFormat, but that needs a fixed pattern, and I would be guessing at what the server sends; a wrong guess would make every date unparseable. Instead I pull the runs of digits out of the date and compare them one by one, so year, month and day are compared as numbers whatever the separator is. This relies on the parts coming largest first, which is the one assumption about the format I still need to confirm against real responses.

Take three entries in this order, dated 2024-3-9, 2024-11-2 and an empty string. Today pickingList holds them in that same order, so the November application comes second. A reversed string comparison would leave March on top, because the character 3 sorts above 1. With the numeric comparison the first two become 2024, 3, 9 and 2024, 11, 2; the years tie, 11 beats 3, and the November record moves to the top, followed by March and then the undated one.

Undated records need no special branch. An empty date, or a text without any digits, yields no numbers at all. When one sequence runs out before a difference is found, the longer one goes first, so a record with no numbers lands after every record that has some. The same rule puts a date with a time of day ahead of the bare date for the same day, which is harmless and at least consistent. Two undated records compare as equal.

Equal dates must not shuffle. Collections.sort is stable, so records that compare as equal keep the order in which they were added, which is the server's order. I use BigInteger for the numbers so that an unusually long run of digits cannot throw from the comparison. That matters because I place the sort after the catch block, outside its protection. I put it there on purpose: if an entry fails halfway through the array, the exception is caught and the records added so far remain in the list, and those should be ordered as well. When the text is not an array at all, sorting an empty list does nothing.

The date text itself is only read for comparison, so each record keeps the string it was built with. The comments on the class and on parseDrafts should mention the ordering, since both describe what parseDrafts produces. A test should feed parseDrafts an array with unpadded months, a missing date and two identical dates, then check the resulting sequence of ids in pickingList. If the base class loads results in several pages, the ordering would hold only within each parse, and that also still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists picking applications and gives the base activity two endpoint paths: getPostUrl for the
  * list and getUrl for the delete call. parseDrafts turns the server's JSON array into
- * PickingMaterialItem records, and refreshItems copies them into the inherited items list as
- * OrderItem rows. Row taps go to PickingMaterialItemClickListener, and onCreate sets the column
- * headers according to the role.
+ * PickingMaterialItem records, newest first, and refreshItems copies them into the inherited
+ * items list as OrderItem rows. Row taps go to PickingMaterialItemClickListener, and onCreate
+ * sets the column headers according to the role.
  */
 package com.prinovex.yilian.work_table_activity.about_picking;
 
@@ -12,7 +12,12 @@
 import com.prinovex.yilian.adapter2.OrderItem;
 import com.prinovex.yilian.work_table_activity.Base_CaoGao_Activity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +29,25 @@
      * rows reflect the most recent parse.
      */
     ArrayList<PickingMaterialItem> pickingList;
+
+    private static final Pattern DATE_NUMBER = Pattern.compile("[0-9]+");
+
+    /** Orders records by date, newest first; records without a usable date go last. */
+    private static final Comparator<PickingMaterialItem> NEWEST_FIRST = new Comparator<PickingMaterialItem>() {
+        @Override
+        public int compare(PickingMaterialItem left, PickingMaterialItem right) {
+            ArrayList<BigInteger> leftNumbers = dateNumbers(left.getDate());
+            ArrayList<BigInteger> rightNumbers = dateNumbers(right.getDate());
+            int common = Math.min(leftNumbers.size(), rightNumbers.size());
+            for (int i = 0; i < common; i++) {
+                int result = rightNumbers.get(i).compareTo(leftNumbers.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return rightNumbers.size() - leftNumbers.size();
+        }
+    };
 
     public Picking_Material_list01_7() {
         this.pickingList = new ArrayList<PickingMaterialItem>();
@@ -46,7 +70,8 @@
     /**
      * Clears the previous records, then adds one per array entry, with any missing key set to "".
      * For example, an entry without cAbstract gets an empty summary. If the text is not a JSON
-     * array, the exception is caught and the list stays empty.
+     * array, the exception is caught and the list stays empty. The records are then sorted by
+     * date, newest first; equal dates keep the server's order.
      */
     @Override
     protected void parseDrafts(String str) {
@@ -87,6 +112,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Collections.sort(this.pickingList, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the numbers in a date text from left to right, so that 2024-3-9 and 2024-11-2
+     * compare by month and not by character. A text without digits gives an empty list.
+     */
+    private static ArrayList<BigInteger> dateNumbers(String date) {
+        ArrayList<BigInteger> numbers = new ArrayList<BigInteger>();
+        Matcher matcher = DATE_NUMBER.matcher(date);
+        while (matcher.find()) {
+            numbers.add(new BigInteger(matcher.group()));
+        }
+        return numbers;
     }
 
     @Override
